Receivable query (b2e0703) should always leave the notes with a payment state

Parsing the b2e0703 reply only works for the expected shape. Some replies crash instead of producing a result: a reply with no trans element, an error reply without its status, a reply without the b2e0703-rs body, or a body with fewer than two status children. An inner code outside B054, B053, B999 and B001 leaves the notes with no state at all. Each of these cases should leave every note UNKNOWN, with the bank's code and message where they exist. A state A reply without msgseq should still count as success, but it should not start the follow-up status query.

Today parse assumes one reply layout. It takes trans from the root and looks for trn-b2e0703-rs. If that is missing, it takes trn-b2eerror-rs and its status and marks every info UNKNOWN. Otherwise it reads the outer status, checks the token and stops with UNKNOWN unless the outer code is B001. It then takes b2e0703-rs, reads the first status child for the inner code and message, and reads the text of the second status child as the ECDS state. A chain of inner-code branches decides the payment state from these values.

Every step in that chain dereferences what it fetched. A reply without trans throws on trans.getChild. An error block without status throws on status.getChildTextTrim. A missing b2e0703-rs throws on rs.getChildren. A body with only one status child throws at statusList.get(1), even for B054, which never looks at the state. A missing outer status throws too. Each of these becomes an exception out of parse instead of a state on the notes. That conflicts with what the file already does on purpose: the comments say an error block or a non-B001 code yields UNKNOWN so that a failed query does not settle the note's outcome.

The second gap is stated in the existing comment: "any other inner code leaves the infos unchanged." The chain has no final else. An inner code such as B002 with state A returns the infos exactly as they came in, with no payment state from this query. A caller can't tell that apart from a query that never ran. Every shape this file does understand ends in a state, and the unknown inner code should too, which means UNKNOWN with the bank's inner code and message.

My goal is a single rule. Whatever the reply looks like, every info leaves parse with a payment state. When the reply gives no verdict, that state is UNKNOWN, which is what the file already uses for open outcomes. The gaps sit in several places in parse. Fixing one of them leaves the others, so the changes spread across the method.

For the top of parse, a missing trans gets its own early return with UNKNOWN, an empty code and a short message saying the trans node is missing. For the two status reads, I add a small helper, readStatus, that returns the rspcod and rspmsg pair of a status element. When the element is absent, it returns an empty code and a message saying the status node is missing. The error block passes b2eerror's status, or null when b2eerror itself is absent, so "neither block present" also ends in UNKNOWN. The outer read goes through the same helper and replaces the five lines that fetched the element and then its two texts.

A missing outer status now gives an empty rspcod. That value goes to checkTokenValid, and then to the non-B001 test, which returns UNKNOWN. checkTokenValid probably treats an unfamiliar code as "no token problem". That still has to be checked, but the old code could already pass it a null rspcod when status had no rspcod child, so an odd value is nothing new for it. When status is present, the helper returns getChildTextTrim exactly as before, nulls included. So every reply that parses today gives the same rspcod and rspmsg.

For the body, a missing b2e0703-rs returns UNKNOWN with the outer rspcod, which here is B001, and a message naming the missing node. If there are no status children at all, there is no inner code to judge by, so it returns UNKNOWN the same way. With one status child, the inner code and message are read as today and the state is null. Only the branches that need the state must then deal with a null.

B054 ignores the state and stays SUBMITED. B053 already uses "B".equals(code), which handles null safely, so a missing state gives UNKNOWN. B999 ignores the state. Under B001 I put a null check first, and a missing state yields UNKNOWN with the inner code and message. The state A, B, 7 and other-state branches keep their code.equals calls behind that check, so they never see null. After the B001 branch comes the new final else, which sets UNKNOWN with another_rspcod and another_msg.

I considered one early return covering "fewer than two status children". It is simpler, but it would turn a valid B054 or B999 with no state into UNKNOWN for a reason the bank never gave. Reading the state as optional and letting each inner code decide keeps those verdicts. I also kept getText for the state, not getTextTrim. Trimming would change how today's valid replies are compared, and this work is about shapes that fail now, not about values that already parse.

In the B001 state A branch, msgseq is stored as the bank reference key, and QueryReceiveStatusImpl then runs on the same request. That follow-up sends the first info's bank ref key as its serial. When msgseq is missing, the follow-up would send no serial and could only produce noise or an exception. So I still set SUCCESS, because state A is the bank's verdict, but I run doBiz only when msgseq is non-null and non-empty and the login is not the test one. The test-login condition stays as it is. The existing comment about storing the key before doBiz stays true.

Two examples. The first is an outer B001 reply whose b2e0703-rs holds a single status with rspcod B054 and a message. Today statusList.get(1) throws IndexOutOfBoundsException and no info gets a state. Afterwards code is null, the B054 branch runs, and every info is SUBMITED with B054 and the bank's message. The second has an inner status of B002 and a second status with text A. Today parse returns the infos untouched. Afterwards every info is UNKNOWN with code B002 and the bank's inner message.

Several comments become false and have to change. These are the header that describes parse, the positional-read comment that says both status children "must be present", the branch summary that says other inner codes leave infos unchanged, and the note on the non-B001 outer code, which now also covers the empty code from a missing status. Behaviour for every reply that parses today is the same, except for unknown inner codes, now UNKNOWN, and state A without msgseq, which no longer starts the follow-up. pack, the URI, getBatchSize and the public signatures stay as they are, so the metadata registration and the class reference in the payment flow are unaffected.

Tests should cover each shape: no trans; trn-b2eerror-rs with and without status; neither block; outer status missing; outer code not B001; b2e0703-rs missing; no status children; one status with B054, B053, B999 and B001; an unknown inner code with both status children; and state A with and without msgseq under the test login, where doBiz is never called. Each case should assert that every info has a state and show which code and message it carries. The existing B001 cases with states A, B, 7 and others should give the same results as now.

@@ -1,9 +1,11 @@
 /*
  * Queries b2e0703 note information for a receivable and turns the bank's ECDS business state into
  * a payment state. pack sends the request account number with the bill number and obssid of the
- * first info. parse marks all infos UNKNOWN on the error block or a non-B001 outer code, and
- * otherwise reads the inner code and the ECDS state. When the inner code is B001 and the state is
- * A, it stores msgseq as the bank reference key, marks success and, outside the test login, runs
+ * first info. parse marks all infos UNKNOWN on the error block, on a reply missing trans, status or
+ * its body, or on a non-B001 outer code, and otherwise reads the inner code and the ECDS state.
+ * Every inner code yields a state: unknown codes, and B001 without a state, count as UNKNOWN.
+ * When the inner code is B001 and the state is A, it stores msgseq as the bank reference key,
+ * marks success and, outside the test login and only when msgseq is present, runs
  * QueryReceiveStatusImpl on the same request.
  */
 package kd.ebg.note.banks.boc.net.service.codeless.receivable;
@@ -108,46 +110,56 @@
         List<NoteReceivableInfo> infos = bankNoteReceivableRequest.getNoteReceivableInfos();
         org.jdom2.Element root = JDomUtils.string2Root(responseStr, RequestContextUtils.getCharset());
         org.jdom2.Element trans = root.getChild("trans");
+        if (trans == null) {
+            // A reply without trans carries no result at all, so the outcome stays open.
+            EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.UNKNOWN, "", "银行响应报文缺少trans节点");
+            return infos;
+        }
         org.jdom2.Element trn = trans.getChild("trn-b2e0703-rs");
         // The error block yields UNKNOWN rather than FAIL, so a failed query does not settle the
         // note's outcome.
         if (trn == null) {
+            // Neither block present also counts as an open outcome rather than a parse failure.
             org.jdom2.Element b2eerror = trans.getChild("trn-b2eerror-rs");
-
-            org.jdom2.Element status = b2eerror.getChild("status");
-            // 在status元素之间的文件
-            String rspcod = status.getChildTextTrim("rspcod");
-            // 返回代码消息内容
-            String rspmsg = status.getChildTextTrim("rspmsg");
-
-            EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.UNKNOWN, rspcod, rspmsg);
+            String[] error = readStatus(b2eerror == null ? null : b2eerror.getChild("status"));
+            EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.UNKNOWN, error[0], error[1]);
             return infos;
         }
         //错误代码错误消息内容
-        org.jdom2.Element status = trn.getChild("status");
-        // 在status元素之间的文件
-        String rspcod = status.getChildTextTrim("rspcod");
-        // 返回代码消息内容
-        String rspmsg = status.getChildTextTrim("rspmsg");
+        String[] outer = readStatus(trn.getChild("status"));
+        String rspcod = outer[0];
+        String rspmsg = outer[1];
 
         LoginAccessManager.searchLock().checkTokenValid(rspcod);
-        // A non-B001 outer code likewise leaves the outcome open as UNKNOWN and stops parsing.
+        // A non-B001 outer code, including the empty code of a missing status, likewise leaves the
+        // outcome open as UNKNOWN and stops parsing.
         if (!"B001".equals(rspcod)) {
             EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.UNKNOWN, rspcod, rspmsg);
             return infos;
         }
         org.jdom2.Element rs = trn.getChild("b2e0703-rs");
-        // Two status children are read by position: the first holds rspcod and rspmsg, and the
-        // text of the second is the ECDS state, so both must be present.
+        if (rs == null) {
+            // An accepted reply without its body gives nothing to decide on, so the outcome stays open.
+            EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.UNKNOWN, rspcod, "银行响应报文缺少b2e0703-rs节点");
+            return infos;
+        }
+        // The status children are read by position: the first holds rspcod and rspmsg, and the
+        // text of the second is the ECDS state. Without the first there is no inner code to judge
+        // by; without the second the state is null and only the inner codes that need it fall
+        // back to UNKNOWN.
         List<Element> statusList = rs.getChildren("status");
+        if (statusList.isEmpty()) {
+            EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.UNKNOWN, rspcod, "银行响应报文缺少业务状态");
+            return infos;
+        }
         Element another_status = statusList.get(0);
         String another_rspcod = another_status.getChildTextTrim("rspcod");
         String another_msg = another_status.getChildTextTrim("rspmsg");
         //ECDS票据业务状态
-        String code = statusList.get(1).getText();
+        String code = statusList.size() > 1 ? statusList.get(1).getText() : null;
         // B054 maps to SUBMITED; B053 fails only when the state is B, otherwise UNKNOWN; B999 maps
-        // to UNKNOWN. B001 is decided by the state, and any other inner code leaves the infos
-        // unchanged.
+        // to UNKNOWN. B001 is decided by the state and is UNKNOWN when the state is missing; any
+        // other inner code is UNKNOWN as well, so every info leaves parsing with a state.
         if ("B054".equals(another_rspcod)) {
             EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.SUBMITED, another_rspcod, another_msg);
         } else if ("B053".equals(another_rspcod)) {
@@ -159,7 +171,10 @@
         } else if ("B999".equals(another_rspcod)) {
             EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.UNKNOWN, another_rspcod, another_msg);
         } else if ("B001".equals(another_rspcod)) {
-            if (code.equals("A")) {
+            if (code == null) {
+                // Without the ECDS state an accepted query cannot be settled either way.
+                EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.UNKNOWN, another_rspcod, another_msg);
+            } else if (code.equals("A")) {
                 String msgseq = rs.getChildTextTrim("msgseq");
                 // The key is stored on the first info before doBiz, because
                 // QueryReceiveStatusImpl.pack sends infos[0].getBankRefKey() as the serial to
@@ -167,7 +182,10 @@
                 infos.get(0).setBankRefKey(msgseq);
                 EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.SUCCESS, code, "");
                 QueryReceiveStatusImpl impl = new QueryReceiveStatusImpl();
-                if (!"test".equals(EBContext.getContext().getBankLoginID())) {
+                // Without msgseq the follow-up query would send no serial, so it is skipped and
+                // the infos keep the SUCCESS set above.
+                if (msgseq != null && !msgseq.isEmpty()
+                        && !"test".equals(EBContext.getContext().getBankLoginID())) {
                     // The follow-up query reuses this request, so the status and circulation
                     // fields it parses land on the same first info.
                     impl.doBiz(bankNoteReceivableRequest);
@@ -182,8 +200,23 @@
             } else {
                 EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.UNKNOWN, code, "");
             }
+        } else {
+            // An inner code outside the known set gives no verdict, so the outcome stays open
+            // instead of leaving the infos without a state.
+            EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.UNKNOWN, another_rspcod, another_msg);
         }
         return infos;
+    }
+
+    /**
+     * Reads rspcod and rspmsg from a status element. A missing element yields an empty code and
+     * a message naming the gap, so the infos still record why their outcome stays open.
+     */
+    private String[] readStatus(Element status) {
+        if (status == null) {
+            return new String[]{"", "银行响应报文缺少status节点"};
+        }
+        return new String[]{status.getChildTextTrim("rspcod"), status.getChildTextTrim("rspmsg")};
     }
 
     @Override
